The map accepts Long and String values in a patch and stores them as bytes, but it offers no way to get them back as numbers or text. Anyone who needs a value must take the raw map, cast the array and know the byte order and charset used on the way in. They also receive the live stored array, which they can change by accident. We want to read a single value as a number, as text or as a private byte copy, with a caller-supplied result when there is nothing usable. Storing must behave exactly as it does today.

The class has a write side with an opinion and no read side at all. Inside withChanges, a Long goes through ByteBuffer.allocate(8).putLong, a String goes through getBytes with TextCharsets.DEFAULT, and a byte array is copied. After that the type is gone and only bytes remain. The one route to a value is the public entries field, a raw Map, so a reader needs a cast and has to know the format from somewhere else.

That is a weak spot because the format is this class's own decision. Eight bytes, big-endian, and a particular charset constant are all chosen inside withChanges, yet each reader has to repeat the choice correctly. Callers elsewhere probably do so by hand today. A reader that picks another byte order or charset gets a wrong value without any error, which is the kind of mistake that surfaces far from its cause.

There is a second problem with reading through entries. The constructor wraps the map as unmodifiable, but that only protects the keys and the references. The arrays themselves are still writable, so a caller that takes one out and changes a byte changes the map for everybody. The cachedHash field makes that worse, because a hash computed before such a write would no longer match the contents. A byte read that returns a copy avoids this for anyone who uses it.

So I want three instance methods: getLong, getString and getBytes. Each takes the key and a fallback. The fallback has to be a parameter because the class has no natural value for a missing key: zero is a legitimate number and an empty string is legitimate text. Returning a boxed Long that may be null would push the check onto each caller and invite an unboxing failure.

I considered remembering the original type next to each array, so that a read could reject a mismatch outright. That would change what entries holds, and entries is public, so code that casts its values to byte[] would break. The constructor also accepts a map of plain arrays, for which no type is known. Keeping bytes as the only stored form and deciding the meaning at read time is the compatible choice.

The number read needs a rule for arrays of the wrong size. ByteBuffer.getLong on a three-byte array throws BufferUnderflowException, and on a twelve-byte array it quietly reads the first eight bytes and ignores the rest. Neither is a useful answer. I treat any length other than eight as no number present and return the fallback, since the caller already has to handle that outcome. What cannot be detected is an eight-byte value that began as text, and the comment on getLong should say so plainly.

Take a patch that adds "length" with the Long 1 and "title" with the String "abc". Under the present lines the stored value for "length" is seven zero bytes followed by 1, and the only thing I can get is that array. With the new methods getLong("length", -1) gives 1 and getString("title", "") gives "abc", provided the charset can represent those letters, which any usual one can. The stored bytes are identical in both cases.

For the awkward inputs, getLong("title", -1) gives -1 when "abc" encodes to three bytes, as it does in UTF-8, and getLong("missing", -1) also gives -1. If the text were "abcdefgh" in the same encoding, the array would be eight bytes long and the call would return some large number. That is the documented limit of an untyped store. getBytes("length", null) returns a fresh eight-byte array each time, so writing into it leaves the map alone.

With a read side in place, I do not want the write format buried in the middle of a loop. The present code walks addMap twice: once to copy byte arrays in place, and again, through an unmodifiable wrapper, to convert Long and String values and put them in mutableMap. I move the whole conversion into one private helper, encode, which handles all three types and returns null for anything else. One constant for the size of a long serves both encode and getLong, so the two cannot drift apart on the length.

The two loops then collapse into one, and I have to be careful that nothing observable moves. The HashMap snapshot of mapChanges.addMap stays, so iteration still runs over a private copy of the patch. Incoming arrays are still copied before they are stored. A value of another type, including null, still reaches EmptyCollectionThrower.fail() followed by return null, because encode answers null for it. The final comparison with entriesEqual is untouched, so an update without effect still returns the same instance.

The entries field stays public and keeps its raw type, since other code may iterate over it with casts that a generic type would reject. I only add a comment there saying that its values are the stored arrays and that getBytes gives a copy. The description at the top of the class should mention the read methods too, because it currently presents withChanges as the only thing that deals with value types.

Tests should pin the round trip for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, and for text including the empty string, which must come back as empty and not as the fallback. They should check that a missing key and a three-byte value both yield the number fallback, and that changing an array from getBytes does not affect a second read. On the write side, I would assert the exact eight bytes for 1, that changing a patch's array afterwards leaves the map as it was, and that a patch repeating a stored value returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an unmodifiable map from String keys to byte arrays and compares maps by array contents
  * rather than identity. withChanges builds an updated copy from a MapPatch and converts Long and
- * String values to bytes. It returns the same instance when nothing changed. equals and hashCode
+ * String values to bytes. It returns the same instance when nothing changed. getLong, getString and
+ * getBytes read single values back out of those bytes. equals and hashCode
  * both work entry by entry, so maps with equal contents give equal hashes.
  */
 package unnamed;
@@ -18,12 +19,15 @@
 import java.util.Set;
 
 public final class ByteArrayMap {
+    /** Number of bytes that a stored Long takes up. */
+    private static final int LONG_SIZE = 8;
     public static final ByteArrayMap EMPTY = new ByteArrayMap(Collections.EMPTY_MAP);
     /**
      * Zero means the hash has not been computed yet, so a map whose hash sum is itself zero is
      * recomputed on each call.
      */
     public int cachedHash;
+    /** The values are the stored arrays themselves and must not be changed; getBytes copies. */
     public final Map entries;
 
     public ByteArrayMap(Map map) {
@@ -46,6 +50,31 @@
         return true;
     }
 
+    /**
+     * Returns the number stored under the key, or the fallback if the key is missing or its value
+     * is not exactly eight bytes long. The stored bytes do not record their original type, so text
+     * that happens to take up eight bytes is read as a number too.
+     */
+    public final long getLong(String key, long fallback) {
+        byte[] stored = (byte[]) this.entries.get(key);
+        if (stored == null || stored.length != LONG_SIZE) {
+            return fallback;
+        }
+        return ByteBuffer.wrap(stored).getLong();
+    }
+
+    /** Returns the text stored under the key, or the fallback if the key is missing. */
+    public final String getString(String key, String fallback) {
+        byte[] stored = (byte[]) this.entries.get(key);
+        return stored != null ? new String(stored, TextCharsets.DEFAULT) : fallback;
+    }
+
+    /** Returns a copy of the bytes stored under the key, or the fallback if the key is missing. */
+    public final byte[] getBytes(String key, byte[] fallback) {
+        byte[] stored = (byte[]) this.entries.get(key);
+        return stored != null ? Arrays.copyOf(stored, stored.length) : fallback;
+    }
+
     public final ByteArrayMap withChanges(MapPatch mapChanges) {
         // Removals are applied before additions, so a key that appears in both ends up with the
         // added value.
@@ -56,34 +85,36 @@
         }
         Map addMap = new HashMap(mapChanges.addMap);
         for (Map.Entry entry : (Set<Map.Entry>) addMap.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bArr = (byte[]) value;
-                // Incoming arrays are copied, so later changes to the patch's arrays do not reach
-                // the new map.
-                byte[] bArrCopyOf = Arrays.copyOf(bArr, bArr.length);
-                entry.setValue(bArrCopyOf);
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) DesugarCollections.unmodifiableMap(addMap).entrySet()) {
-            String str = (String) entry2.getKey();
-            Object value2 = entry2.getValue();
-            if (value2 instanceof Long) {
-                // A Long becomes its eight bytes in ByteBuffer's default big-endian order, so 1L
-                // becomes seven zero bytes followed by 1.
-                value2 = ByteBuffer.allocate(8).putLong(((Long) value2).longValue()).array();
-            } else if (value2 instanceof String) {
-                value2 = ((String) value2).getBytes(TextCharsets.DEFAULT);
-            } else if (!(value2 instanceof byte[])) {
+            byte[] encoded = encode(entry.getValue());
+            if (encoded == null) {
                 // A value other than byte[], Long or String stops the update, and nothing from the
                 // patch is kept.
                 EmptyCollectionThrower.fail();
                 return null;
             }
-            mutableMap.put(str, (byte[]) value2);
+            mutableMap.put((String) entry.getKey(), encoded);
         }
         // Returning this when the contents match lets callers detect a no-op update by identity.
         return entriesEqual(this.entries, mutableMap) ? this : new ByteArrayMap(mutableMap);
+    }
+
+    /** Returns the bytes to store for a patch value, or null if its type cannot be stored. */
+    private static byte[] encode(Object value) {
+        if (value instanceof Long) {
+            // A Long becomes its eight bytes in ByteBuffer's default big-endian order, so 1L
+            // becomes seven zero bytes followed by 1. getLong relies on the same order.
+            return ByteBuffer.allocate(LONG_SIZE).putLong(((Long) value).longValue()).array();
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(TextCharsets.DEFAULT);
+        }
+        if (value instanceof byte[]) {
+            // Incoming arrays are copied, so later changes to the patch's arrays do not reach
+            // the new map.
+            byte[] bArr = (byte[]) value;
+            return Arrays.copyOf(bArr, bArr.length);
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
